RMFilterTest only ever inspects the left channel of the filtered tone. A filter that stretched, pitched or scaled just one side of a stereo stream would pass every case. Speed and pitch are also only tested on their own, never together, although users commonly set both. The reverb case copies the whole push/pull drive loop just to feed a different input and read the right channel. The suite should let any case feed its own input and read either channel, check the right channel in the tempo and neutral cases, and cover speed and pitch set together.

The suite drives every filter through one helper, `run`. It builds a 440 Hz stereo tone of amplitude 8000 and `FRAMES` frames. It pushes the tone in 2048-byte chunks and drains `PullData` until it returns zero or less, then decodes the collected bytes with `Signals.samples(b, b.length, 2, 0)`. The trailing 0 picks the channel, so the tempo, pitch and neutral cases only ever see the left channel of the tone. The input is stereo, so every check on the tone is blind to the right channel. A resampler or volume stage that handled only the left side would pass the whole suite.

The reverb part of the neutral test needs a different input: an impulse, `click`, instead of the tone. It also needs channel 1. `run` hard-codes both the input and the channel, so that test repeats the loop inline. It has its own `ByteArrayOutputStream`, its own 2048-byte buffer, its own push/pull loop and its own call `Signals.samples(out.toByteArray(), out.size(), 2, 1)`. That copy is how the gap shows: the helper cannot express "this input, that channel".

My fix is to make `run` take the input bytes and the channel. The current one-argument form stays as a thin overload that feeds the tone and reads channel 0. The existing calls `run(f)` then keep meaning exactly what they mean now. I also pull the tone construction into a small `tone()` helper so the new right-channel checks build the identical signal without repeating the arguments `FRAMES, 2, 440, 8000, 44100`.

I could have added a second helper that returns both channels as a pair. The file has no pair type, though, and every assertion works on one `short[]`. A channel parameter matches how `Signals.samples` is already called and keeps each assertion a plain array check. The reverb block then shrinks to `run(r, click, 1)`. It pushes the same 2048-byte chunks and decodes the same channel, so the reverb assertion sees the same samples it sees today.

For the tempo case I reuse the filter through `copy()`, as the reverb part already does, and call `update()` on the copy. The neutral test also calls `update()` after `copy()`, so I follow that and do not rely on `copy()` leaving an updated filter. Running a fresh copy on the tone and reading channel 1 must give the same length as the left channel. It must also give 440 Hz within the same tolerance of 4 used for the left. The length check is exact, `assertEquals(s.length, right.length)`: both runs use the same settings and the same input, so a different frame count would mean the two channels are handled differently.

In the neutral case the left-channel check takes sample 1000 against `4000 * sin(2π·440·1000/44100)` within 1. I add a matching right-channel run at volume 0.5. It must give exactly `FRAMES` frames, and its sample 1000 must equal the left sample 1000 within 1. That rests on `Signals.tone` probably writing the same sine to both channels, which the word "stereo tone" and the per-channel decoding suggest. The left assertion pins the expected value, so checking right against left is enough to catch a channel that is skipped, attenuated twice, or delayed.

The combined case sets `speed = 1.5f` and `pitch = 1.5f` together. The tempo case already says speed 1.5 turns 132300 frames into 88200, and the pitch case says pitch 1.5 moves 440 Hz to 660 Hz while keeping the length. If the two controls are independent, as those comments claim, the combined output should be about 88200 frames (within 3000) at 660 Hz (within 6). The tolerances are the ones the single-control cases use, so I loosen nothing. A filter whose pitch shift undid or doubled the tempo change would fail. With pitch shifting done by resampling and tempo correction folded in the wrong way, for example, the length would land near 132300 or near 58800.

Under the present lines the tempo case measures only left-channel samples: about 88200 frames, 440 Hz, RMS near 5657. Under the new lines the same run still gives those values. A second run on a copy then also returns about 88200 right-channel frames at 440 Hz. In the neutral case the present lines check `s[1000]` on the left against roughly 4000·sin(2π·440·1000/44100). The new lines additionally require the right-channel `s[1000]` to match it and the right-channel length to be 132300.

Nothing else needs to move. `ByteArrayOutputStream` is still used inside `run`, so the import stays. The impulse setup and the final `rms(tail, 44100, 66150) > 1` check keep their comments, and those comments remain true. The `run` Javadoc now describes the general form, and the overload says it feeds the tone and returns the left channel. The existing assertions stay as they are, with the same bounds.

@@ -18,9 +18,21 @@
      */
     private static final int FRAMES = 3 * 44100;
 
-    /** Pushes a 440 Hz tone the way FilterBuffer does (512 frames, pull until empty). */
+    /** The stereo 440 Hz test tone of amplitude 8000, FRAMES frames long. */
+    private static byte[] tone() {
+        return Signals.tone(FRAMES, 2, 440, 8000, 44100);
+    }
+
+    /** Pushes the 440 Hz tone through f and returns the left channel of the output. */
     private static short[] run(RMFilter f) {
-        byte[] in = Signals.tone(FRAMES, 2, 440, 8000, 44100);
+        return run(f, tone(), 0);
+    }
+
+    /**
+     * Pushes in the way FilterBuffer does (512 frames, pull until empty) and returns the given
+     * channel of the output, 0 for left and 1 for right.
+     */
+    private static short[] run(RMFilter f, byte[] in, int channel) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[2048];
         // Each push is drained until PullData returns 0 or less before the next push.
@@ -29,7 +41,7 @@
             for (int n; (n = f.PullData(f.handle, buf, 0, 2048)) > 0; ) out.write(buf, 0, n);
         }
         byte[] b = out.toByteArray();
-        return Signals.samples(b, b.length, 2, 0);
+        return Signals.samples(b, b.length, 2, channel);
     }
 
     @Test
@@ -42,6 +54,12 @@
         assertEquals(FRAMES / 1.5, s.length, 3000);
         assertEquals(440, Signals.frequency(s, 10000, s.length - 10000, 44100), 4);
         assertEquals(8000 / Math.sqrt(2), Signals.rms(s, 10000, s.length - 10000), 800);
+        // The right channel is stretched the same way and keeps its pitch too.
+        RMFilter g = f.copy();
+        g.update();
+        short[] right = run(g, tone(), 1);
+        assertEquals(s.length, right.length);
+        assertEquals(440, Signals.frequency(right, 10000, right.length - 10000, 44100), 4);
     }
 
     @Test
@@ -56,6 +74,18 @@
     }
 
     @Test
+    public void speedAndPitchCombineIndependently() {
+        RMFilter f = new RMFilter();
+        f.speed = 1.5f;
+        f.pitch = 1.5f;
+        f.update();
+        short[] s = run(f);
+        // Speed 1.5 still gives about 88200 frames, and pitch 1.5 still moves 440 Hz to 660 Hz.
+        assertEquals(FRAMES / 1.5, s.length, 3000);
+        assertEquals(660, Signals.frequency(s, 10000, s.length - 10000, 44100), 6);
+    }
+
+    @Test
     public void neutralFilterPassesAudioThroughAndReverbAddsATail() {
         RMFilter f = new RMFilter();
         f.volume = 0.5f;
@@ -65,6 +95,12 @@
         // With volume 0.5 the tone of amplitude 8000 comes out at 4000. Sample 1000 matches the
         // expected sine value within 1, so the output is not delayed.
         assertEquals(4000 * Math.sin(2 * Math.PI * 440 * 1000 / 44100), s[1000], 1);
+        // The right channel gets the same volume and no delay either.
+        RMFilter g = f.copy();
+        g.update();
+        short[] right = run(g, tone(), 1);
+        assertEquals(FRAMES, right.length);
+        assertEquals(s[1000], right[1000], 1);
 
         RMFilter r = f.copy();
         r.volume = 1;
@@ -75,13 +111,7 @@
         // A single full-scale impulse on the first left sample, followed by silence.
         click[0] = (byte) 0xff;
         click[1] = 0x7f;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[2048];
-        for (int off = 0; off < click.length; off += 2048) {
-            r.PushData(r.handle, click, off, Math.min(2048, click.length - off));
-            for (int n; (n = r.PullData(r.handle, buf, 0, 2048)) > 0; ) out.write(buf, 0, n);
-        }
-        short[] tail = Signals.samples(out.toByteArray(), out.size(), 2, 1);
+        short[] tail = run(r, click, 1);
         // From 1.0 to 1.5 s after the impulse the right channel still carries energy, which can
         // only be the reverb tail.
         assertTrue(Signals.rms(tail, 44100, 66150) > 1);
